Working out how long to wait before a discount notification is far more expensive than the sum deserves. Each calculation builds date formatters, turns clock values into text and parses them back, only to subtract one time of day from another. Every task also allocates its own copy of the fixed time windows.

Make this calculation cheap. The windows, the one-hour minimum lead, the roll-over to the next day and the random spread with a reachable end must all stay as they are. Debug output for this step may become shorter and show plain minutes and milliseconds.

The calculation in getTimeBeforeNotify is small: take the time of day, add an hour, find the window that time falls in or before, and pick a random moment there. What makes it heavy is the representation. Times are held as HHmm integers such as 1130, which sort correctly but cannot be subtracted, so the code has to leave that form before it can produce a delay.

It pays for that in several places. The current time comes from a new SimpleDateFormat that formats a new Date, and the text goes through Integer.parseInt, although a Calendar for the same moment already exists a few lines earlier. Then getRandomTime builds a second SimpleDateFormat, asks CyneLorUtils.getTimeString for three strings and parses each one. Constructing a SimpleDateFormat is one of the more costly things in this area of the standard library, since it sets up a calendar, locale symbols and a compiled pattern.

The debug lines add to it. Their arguments are evaluated whether or not anything is printed, and three of them call CyneLorUtils.formatTime, which probably does date formatting of its own. Two of those calls pass HHmm numbers, while the third passes a delay in milliseconds, so at least one of the two uses cannot print a meaningful time. Plain numbers are cheaper and easier to read.

The calculation probably runs when the task finishes, on the main thread, which would be the worst place for avoidable formatting and garbage; the exact thread still has to be checked. The two window arrays are a separate, smaller waste. They are instance fields, so every GetCyneLorTask allocates them, including the ones CyneLorReceiver and CyneLorServiceImpl create for other task types, although the contents never vary.

I move the whole calculation to minutes of the day. A minute count sorts in the same order as the HHmm number for the same time, so Arrays.binarySearch keeps returning the same index, and it can also be subtracted directly. The hour of lead becomes 60 instead of 100 and the next-day shift becomes 1440 instead of 2400. With those three conversions nothing needs to be turned into text at any point.

The obvious smaller step is to keep the HHmm tables and hold one shared SimpleDateFormat. I reject it because SimpleDateFormat is not thread-safe, so sharing it would need a lock or a thread-local in a class built around background work, and the three string round trips would remain. Converting HHmm to minutes inside getRandomTime alone would also work, but it leaves two units in one calculation for no benefit.

Take a workday at 10:00. Today currentTime is 1000, becomes 1100 with the offset, and the search settles on index 2, giving 1130 and 1430. After parsing, the delay is 5,400,000 ms plus a random value from 0 to 10,800,000. In minutes the same moment is 600, becomes 660, lands on index 2 and gives 690 and 870. The base is 90 minutes, again 5,400,000 ms, and the spread is 180 minutes, again 10,800,000 ms.

The wrap past the last window deserves the same check. At 22:00 on a workday the present code searches for 2300, gets index 6 and builds 3200 and 3300, relying on the lenient parser to read hour 32 as eight in the morning of the next day. The new values are 1380 for the search, index 6, and 1920 to 1980 for the window. Both forms give a base of 36,000,000 ms and a spread of up to 3,600,000 ms, but the new one gets there without depending on parser leniency.

Exact boundaries also hold. At 08:00 on a workday the shifted time equals the end of the first window, 900 today and 540 afterwards, and the search returns index 1 in both cases. Start and end are then equal, nextInt receives 1 and can only return 0, and the delay is exactly one hour. Because an odd index means the shifted time is at or before the window's end, the span never becomes negative, so nextInt always gets a positive bound.

The catch block in getRandomTime goes away with the parsing, because nothing that remains can fail for these inputs. It is a weak safety net anyway. It drops the random spread, and since start is overwritten with milliseconds before the end time is parsed, a failure in the second or third parse would feed a millisecond value into arithmetic that expects HHmm. I take it that getTimeString pads to four digits, so that the normal path is the one in use today; that is worth confirming, because otherwise callers currently get the fallback delay.

Reading the hour and minute from the existing Calendar has a small side benefit. Today the day of week and the time of day come from two separate clock reads, so a calculation that straddles midnight can pair one day's windows with the next day's time. With one Calendar both come from the same instant. Seconds are still ignored, as the HHmm pattern ignores them now.

Overflow is easy to rule out. The widest window is the weekend one at 14 hours, or 50,400,000 ms, which leaves ample room in an int even with the extra 1 that makes the end reachable. The largest delay occurs just after 21:00 at the weekend, when the shifted time passes 22:00 and the next day's window ends almost 25 hours away. I still widen the base to long before multiplying, since the method returns long and the widening costs nothing.

The arrays become static final, written as hour and minute expressions so that 11 * 60 + 30 still reads as half past eleven, and the compiler folds them. Nothing in the calculation writes to them, so sharing them between tasks and threads is safe. The comments that describe HHmm units and the worked traces have to move to minutes as well, otherwise they would mislead the next reader. The signature of getTimeBeforeNotify stays public and keeps returning milliseconds.

A test should pin the selection for fixed times: 07:30, 08:00, 10:00 and 22:00 on a workday, and 21:00 and 21:01 at a weekend, which sit on either side of the roll-over. The method reads the clock itself and uses a fresh Random, so such a test needs a controlled clock and should assert bounds instead of a single value. Without a controlled clock, a weaker but useful check is that the result is always at least 3,600,000 ms and below 25 hours.

@@ -29,11 +29,9 @@
 import com.evmerel.theme.utils.ThemeUriUtils;
 import com.evmerel.theme.utils.ThemeUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Random;
 
 public final class GetCyneLorTask extends ThemeAsyncTask {
@@ -62,18 +60,25 @@
     private int mRequestResType = 0;
 
     /**
-     * Sorted HHmm boundaries read in pairs as windows: 08:00–09:00, 11:30–14:30 and 17:30–21:00 on
-     * workdays, 08:00–22:00 at weekends; sorted order is required by Arrays.binarySearch.
-     */
-    private int[] workdayAvailableTimes = {800, 900, 1130, 1430, 1730, 2100};// 周一到周五的提示时间段
-    private int[] weekendAvailableTimes = {800,2200};// 周末的提示时间段
-
-    /**
-     * One hour in HHmm units, so a notification is never placed sooner than an hour from now; 2400
-     * moves a window to the next day once the HHmm values are parsed.
-     */
-    private int mTimeOffset = 100; // 时间偏移量
-    private int mNextDayOffset = 2400; // 隔天放置的偏移量
+     * Sorted boundaries in minutes of the day, read in pairs as windows: 08:00–09:00, 11:30–14:30
+     * and 17:30–21:00 on workdays, 08:00–22:00 at weekends; sorted order is required by
+     * Arrays.binarySearch. Shared by all tasks and never written to.
+     */
+    private static final int[] WORKDAY_WINDOWS = {
+            8 * 60, 9 * 60,
+            11 * 60 + 30, 14 * 60 + 30,
+            17 * 60 + 30, 21 * 60
+    };// 周一到周五的提示时间段
+    private static final int[] WEEKEND_WINDOWS = {8 * 60, 22 * 60};// 周末的提示时间段
+
+    /**
+     * One hour in minutes, so a notification is never placed sooner than an hour from now;
+     * DAY_MINUTES moves a window to the next day.
+     */
+    private static final int LEAD_MINUTES = 60; // 时间偏移量
+    private static final int DAY_MINUTES = 24 * 60; // 隔天放置的偏移量
+
+    private static final int MINUTE_MILLIS = 60 * 1000;
 
     public GetCyneLorTask(int taskType){
         super();
@@ -101,76 +106,55 @@
 
     // 获取距离通知的时间，单位毫秒
     public long getTimeBeforeNotify(){
-        int[] availableTime = workdayAvailableTimes;
+        int[] availableTime = WORKDAY_WINDOWS;
         Calendar calendar = Calendar.getInstance();
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         if(dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY){
-            availableTime = weekendAvailableTimes;
-        }
-        int currentTime = Integer.parseInt(new SimpleDateFormat("HHmm").format(new Date()));
-        ThemeLog.d(logTag, "=== currentTime ===" + currentTime);
-        currentTime += mTimeOffset;
-        int index = Arrays.binarySearch(availableTime, currentTime);
-        ThemeLog.d(logTag, "index == " + index + "availableTime.length== " + availableTime.length);
+            availableTime = WEEKEND_WINDOWS;
+        }
+        // Same Calendar as the day of week, so both describe one instant.
+        int currentMinute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int earliestMinute = currentMinute + LEAD_MINUTES;
+        int index = Arrays.binarySearch(availableTime, earliestMinute);
         if(index < 0){
             index = -index - 1;
         }
-        ThemeLog.d(logTag, "index == " + index);
-
-        int startTime = currentTime;
-        int endTime = startTime;
-
-        // An even index means the offset time lies before a window, and an odd index means it lies
-        // inside one. Workday traces: 07:30 gives 830 and index 1, so the window is 08:30–09:00;
-        // 10:00 gives 1100 and index 2, so 11:30–14:30; 22:00 gives 2300 and index 6, which wraps
-        // to 800/900 plus 2400, the next day 08:00–09:00.
+        ThemeLog.d(logTag, "currentMinute == " + currentMinute + " index == " + index);
+
+        int startMinute = earliestMinute;
+        int endMinute;
+
+        // An even index means the earliest minute lies before a window or on its start, and an odd
+        // index means it lies inside one or on its end. Workday traces: 07:30 gives 510 and index
+        // 1, so the window is 08:30–09:00; 10:00 gives 660 and index 2, so 11:30–14:30; 22:00
+        // gives 1380 and index 6, which wraps to 480/540 plus 1440, the next day 08:00–09:00.
         if(index %2 == 0){
-            startTime = availableTime[index % availableTime.length];
-            endTime = availableTime[(index + 1) % availableTime.length];
+            startMinute = availableTime[index % availableTime.length];
+            endMinute = availableTime[(index + 1) % availableTime.length];
             if(index / availableTime.length != 0){
                 // 放到第二天
-                startTime += mNextDayOffset;
-                endTime += mNextDayOffset;
+                startMinute += DAY_MINUTES;
+                endMinute += DAY_MINUTES;
             }
         }else{// 在列表中的奇数
-            endTime = availableTime[index % availableTime.length];
-        }
-
-        ThemeLog.d(logTag, "startTime == " + startTime + " endTime == " + endTime);
-        // Passes the unshifted current time, so the delay is measured from now.
-        return getRandomTime(startTime, endTime, currentTime - mTimeOffset);
-    }
-
-    // 获取距离指定时间的毫秒数
-    private long getRandomTime(int start, int end, int currentTime){
-        long diff = 0;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HHmm");
-        int endTime;
-        try {
-            ThemeLog.d(logTag, "getRandomTime : startTime = "
-                                           + CyneLorUtils.formatTime(start) + ", currentTime = "
-                                           + CyneLorUtils.formatTime(currentTime));
-            start = (int) dateFormat.parse(CyneLorUtils.getTimeString(start)).getTime();
-            endTime = (int) dateFormat.parse(CyneLorUtils.getTimeString(end)).getTime();
-            currentTime = (int) dateFormat.parse(CyneLorUtils.getTimeString(currentTime)).getTime();
-
-            ThemeLog.d(logTag, "====== " + start + "endTime === " + endTime + "currentTime === " + currentTime);
-
-            // The span is in milliseconds, and the +1 makes the end time reachable.
-            diff = new Random().nextInt(endTime - start + 1) + start - currentTime;
-        } catch (Exception ex) {
-            ThemeLog.d(logTag, " ex ===" + ex.getMessage());
-            ex.printStackTrace();
-            // 分钟差值
-            long minutes = (start / 100 -1 - currentTime / 100) * 60
-                           +  (start % 100 + 60 - currentTime % 100);
-
-            if(minutes >= 0){
-                diff = minutes * 60 * 1000;
-            }
-        }
-
-        ThemeLog.d(logTag, "getRandomTime, randomTime = " + CyneLorUtils.formatTime(diff));
+            endMinute = availableTime[index % availableTime.length];
+        }
+
+        // Passes the unshifted current minute, so the delay is measured from now.
+        return getRandomTime(startMinute, endMinute, currentMinute);
+    }
+
+    // 获取距离指定时间的毫秒数，参数均为从当天零点起的分钟数
+    private long getRandomTime(int startMinute, int endMinute, int currentMinute){
+        // The longest window is 14 hours, so the span in milliseconds fits an int.
+        int spanMillis = (endMinute - startMinute) * MINUTE_MILLIS;
+
+        // The +1 makes the end time reachable.
+        long diff = (long) (startMinute - currentMinute) * MINUTE_MILLIS
+                    + new Random().nextInt(spanMillis + 1);
+
+        ThemeLog.d(logTag, "getRandomTime, startMinute = " + startMinute + ", endMinute = "
+                           + endMinute + ", delay in ms = " + diff);
         return diff;
     }
 
